When a user taps one filter whose file is missing and then another, both downloads run. Whichever download finishes last wins, not the filter the user tapped last, so a slow earlier download can override the newer choice. Tapping a row that is already downloading starts a second download that writes the same file. A half-written file can already look ready to the existence checks. Every finished download also deletes the current overlay file, even when it changes nothing. The most recent request should always be the one applied, and downloads should never expose partial files.

Today a tap on a filter whose PNG is not yet in the temp resource directory goes through `applyFilter`. When the device is online and the call came from a tap, it sets `applyingFilter = true`, marks the id in `pendingThumbnails` and starts a new `ThumbnailSaveTask` thread. When the download succeeds, the thread posts three runnables to the main looper. The first removes the id from the map. The second commits the file as `MyApplication.overlayPath` and `overlayId` only if `applyingFilter && !hasPendingThumbnails()`. So the rule is that the last download to finish is the one committed.

That rule does not match what the user asked for. Take filter 5 tapped first and filter 7 tapped second. If 7 is small and finishes first, 5 is still pending, so nothing commits. Then 5 finishes, the map is empty and the flag is still true, so 5 becomes `overlayId` and the activity reloads with the filter the user moved away from. The ordering in the comment ("5 finishing first commits nothing, and 7 then becomes overlayId") is only the lucky case. Failures make it worse. If 7 fails, its `else` branch removes the pending entry, and a later success of 5 still commits 5.

A second gap: the click handler only ignores taps on the row whose checkbox is checked, meaning the committed filter. A row that is downloading is not checked, so tapping it again reaches `applyFilter` again. `ensureAvailable` still reports the file missing, and a second thread starts for the same id. Two threads then call `deleteRecursive` and open `FileOutputStream` on the same file at the same time. The pending map holds a single key, so the first thread to finish removes the marker while the other is still writing.

Third, the thread writes straight into the final file name. `refreshIndicator` and `ensureAvailable` decide availability by existence alone. While the PNG is being compressed into place, the file already exists. A tap in that window commits a truncated image, and the row indicator hides too early. The stream is also closed only on the success path, and the return value of `compress` is ignored.

Fourth, every successful download deletes `AppCache.overlayFile`, whether or not it is about to be committed. The clear row also deletes that file, but only alongside a change of `overlayId`. So the file is probably derived from the current selection. Deleting it when the selection does not change looks like a side effect of the old code's shape, not an intent.

The fix I want is to remember which filter the user asked for, not whether some request is open. I replace the boolean with a nullable `Integer requestedFilterId`. A tap on a missing filter sets it to that filter's id. `resetApplyingFlag` keeps its public name, because other code may call it, and now sets the field back to null. That happens both on a direct commit and on the clear row, so the existing calls keep their meaning: after them, no running download may commit. A finished download commits only if its id still equals `requestedFilterId`, and it clears the request when it does.

I considered keeping the "no other downloads pending" test and adding the id check on top. That would make a fast download of the requested filter wait for an unrelated slow one, which is pointless. The files of superseded downloads are still saved, so a later tap on them commits immediately through the existing `isExits` branch. I also considered cancelling superseded threads. `downloadBitmap` has no cancellation hook apart from `abort` inside its catch, and letting them finish just warms the cache, so I leave them running.

To keep the main-thread logic in one place, I move the bookkeeping into a private `finishDownload(filterId, savedFile)` method. It runs on the main looper. It removes the pending entry, and if the id is the requested one it drops the request. If the file was saved, it then deletes the overlay file, writes the two statics and calls `reloadAllData(33, false, true)` as before. It always calls `notifyDataSetChanged` so the progress bar disappears. `ThumbnailSaveTask.run` then posts exactly one runnable carrying either the saved file or null. That also removes the separate `else` and `catch` posts. Before, a failed download posted a removal and a redraw. Now it posts one call with null, which clears the marker and, if the failed filter was the requested one, the request too. The user stays on the previous filter instead of silently getting an older tap.

In `applyFilter` I set `requestedFilterId` before checking the map. If the id is already pending, I only redraw and return without starting a thread. So a repeated tap on a downloading row still makes that row the one that will be committed, which matters if the user tapped 5, then 7, then 5 again. The map type and the `true` values stay as they are, because `VisibilityUpdater` holds the adapter and probably reads `pendingThumbnails` directly. `hasPendingThumbnails` stays public for the same reason. Only its comment changes, since no download uses it to decide a commit anymore.

For the write, I compress into `fileName + ".part"` in the same directory, using try-with-resources, and throw if `compress` returns false. Then I delete any old final file and rename the part file onto it. A failed rename also throws. The catch deletes the part file and leaves `savedFile` null. The final name and the PNG format are unchanged, so anything that later reads the directory sees the same files. Because the rename is a single filesystem step, the existence checks never see a partial image. A stale `.part` from an interrupted earlier run is removed before writing. `IOException` needs an import.

The comments that describe the old rule need updating: the field comment, the `pendingThumbnails` comment (removal now happens in `finishDownload`), the clear-row comment about "clearing the flag", the thread-per-tap comment and the task's class comment. The example comment about 5 and 7 goes away with the old posting code.

Walking the examples through the new lines: tap 5, then 7, and 7 finishes first. `finishDownload(7, file7)` sees the request is 7, commits 7, clears the request and reloads. Then `finishDownload(5, file5)` sees no request and only removes the marker. The result is 7, whereas before it was 5. In the other order, 5 finishing first does nothing except cache the file, and 7 commits when it arrives, the same as before. Tap 5 and then the clear row: `resetApplyingFlag` nulls the request, so 5 finishing only caches, which matches the old behaviour.

A test should pin down four things: the last-tap-wins ordering in both completion orders; that a failed requested download commits nothing even when another download later succeeds; that a second tap on a pending row does not start a second task; and that the final file only ever appears complete, with no `.part` file left behind after success or failure.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,15 +65,17 @@
     public PreviewActivity activity;
     /**
      * Keys are filter ids as strings, marked true while a download for that id runs and removed by
-     * ThumbnailSaveTask on the main thread; binds and VisibilityUpdater read it to show progress.
+     * finishDownload on the main thread; binds and VisibilityUpdater read it to show progress.
      */
     Map<String, Boolean> pendingThumbnails = new HashMap<>();
     private final Bitmap blankBitmap;
     /**
-     * Set when a tap starts a download; a finished download commits its file only while this is
-     * still true, so resetApplyingFlag stops later downloads from replacing a choice.
-     */
-    private boolean applyingFilter = false;
+     * Id of the filter the user most recently tapped while its file was missing, or null when no
+     * such request is open. A finished download commits its file only when its id still equals
+     * this, so the latest tap wins whichever download finishes first, and resetApplyingFlag stops
+     * any running download from replacing a choice.
+     */
+    private Integer requestedFilterId = null;
     private int thumbSize;
     /**
      * Runs the per-row file-existence checks so the disk access stays off the main thread.
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Each finished download tests this, so that only the last one still running commits its file.
+     * True while at least one filter download has not yet reported back on the main thread.
      */
     public boolean hasPendingThumbnails() {
         return !pendingThumbnails.isEmpty();
@@ -174,8 +177,8 @@
                         AppCache.overlayFile.delete();
 
                     notifyDataSetChanged();
-                    // Clearing the flag means a download still running will not commit its file
-                    // over this choice when it finishes.
+                    // Dropping the open request means a download still running will not commit
+                    // its file over this choice when it finishes.
                     resetApplyingFlag();
                     activity.reloadAllData(31, false, true);
                 } else {
@@ -219,13 +222,23 @@
                     } else if (NetworkChecker.isConnected(activity, true)) {
                         DebugLog.log("saveBitmapFilter 1 : " + file.getAbsolutePath());
                         if (needReload && holder != null) {
-                            applyingFilter = true;
+                            // The latest tap is the one that gets committed; an earlier download
+                            // that is still running only saves its file.
+                            requestedFilterId = item.getId();
+                            String key = String.valueOf(item.getId());
+                            if (pendingThumbnails.containsKey(key)) {
+                                // A download for this filter is already running; a second thread
+                                // would write the same file at the same time.
+                                DebugLog.log("saveBitmapFilter already downloading: " + key);
+                                notifyDataSetChanged();
+                                return;
+                            }
                             // The pending entry is added before the thread starts, so the redraw
                             // below already shows the progress bar for this row.
-                            pendingThumbnails.put(String.valueOf(item.getId()), true);
+                            pendingThumbnails.put(key, true);
                             ThumbnailSaveTask saveTask = new ThumbnailSaveTask(item);
 
-                            // Each tap on a different missing filter starts its own thread, so
+                            // Taps on different missing filters each start their own thread, so
                             // several downloads can run at the same time.
                             new Thread(saveTask).start();
                             notifyDataSetChanged();
@@ -237,11 +250,36 @@
     }
 
     /**
-     * Called when a filter is committed directly or cleared; see the applyingFilter check in
-     * ThumbnailSaveTask.
+     * Called when a filter is committed directly or cleared; drops the open download request so
+     * that no running ThumbnailSaveTask commits its file afterwards.
      */
     public void resetApplyingFlag() {
-        applyingFilter = false;
+        requestedFilterId = null;
+    }
+
+    /**
+     * Runs on the main thread once per finished download. Removes the pending entry and, when this
+     * filter is still the one the user asked for, drops the request and commits savedFile if the
+     * download succeeded. A failed download of the requested filter commits nothing.
+     */
+    private void finishDownload(int filterId, File savedFile) {
+        pendingThumbnails.remove(String.valueOf(filterId));
+        boolean requested = requestedFilterId != null && requestedFilterId == filterId;
+        if (requested) {
+            requestedFilterId = null;
+            if (savedFile != null) {
+                if (AppCache.overlayFile.exists())
+                    AppCache.overlayFile.delete();
+
+                // These statics are written on the main thread together with the reload.
+                MyApplication.overlayPath = savedFile.getAbsolutePath();
+                MyApplication.overlayId = filterId;
+                if (activity != null) {
+                    activity.reloadAllData(33, false, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void updateIndicatorAsync(int position, LinearLayout view) {
@@ -302,7 +340,7 @@
 
     /**
      * Downloads one filter image on its own thread, saves it as a PNG under the item's file name,
-     * and reports back through main-thread posts.
+     * and reports back through a single main-thread post to finishDownload.
      */
     public class ThumbnailSaveTask implements Runnable {
 
@@ -357,70 +395,46 @@
         @Override
         public void run() {
             Bitmap result = downloadBitmap(url);
-            // All map and overlay changes are posted here, so they run on the main thread in the
-            // order posted.
+            // The outcome is handed to finishDownload on the main thread, which owns the pending
+            // map and the overlay statics.
             Handler mHandler = new Handler(Looper.getMainLooper());
+            File savedFile = null;
 
             if (result != null) {
-
-
                 DebugLog.log("Async-Example", "onPostExecute Called : " + result.getHeight());
 
+                File resultFile = new File(AppCache.tempResourceDir, fileName);
+                // The image is written under a separate name and renamed once complete, so a
+                // file-existence check never sees a half-written PNG as ready.
+                File partFile = new File(AppCache.tempResourceDir, fileName + ".part");
                 try {
-                    File resultFile = new File(AppCache.tempResourceDir, fileName);
-                    // Save file (background thread)
+                    if (partFile.exists()) AppCache.deleteRecursive(partFile);
+
+                    DebugLog.log("Save in: " + resultFile.getAbsolutePath());
+                    try (FileOutputStream out = new FileOutputStream(partFile)) {
+                        // PNG is lossless, so the quality argument 100 has no effect on the output.
+                        if (!result.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("Could not encode " + partFile.getAbsolutePath());
+                        }
+                        out.flush();
+                    }
+
                     if (resultFile.exists()) AppCache.deleteRecursive(resultFile);
-
-                    DebugLog.log("Save in: " + resultFile.getAbsolutePath());
-                    FileOutputStream out = new FileOutputStream(resultFile);
-                    // PNG is lossless, so the quality argument 100 has no effect on the output.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                    out.close();
+                    if (!partFile.renameTo(resultFile)) {
+                        throw new IOException("Could not rename " + partFile.getAbsolutePath());
+                    }
+                    savedFile = resultFile;
                     System.gc();
-
-                    // Handler posts run in order, so the commit check posted below sees this id
-                    // already removed; with no other download running, this filter commits.
-                    mHandler.post(() -> pendingThumbnails.remove(String.valueOf(filterId)));
-
-                    if (AppCache.overlayFile.exists())
-                        AppCache.overlayFile.delete();
-
-                    // Commits only for the last download to finish. With filters 5 and 7 both
-                    // downloading, 5 finishing first commits nothing, and 7 then becomes
-                    // overlayId.
-                    mHandler.post(() -> {
-                        // If resetApplyingFlag ran while this download was in flight, for example
-                        // after a tap on the clear row, nothing is committed.
-                        if (applyingFilter && !hasPendingThumbnails()) {
-
-                            // These statics are written on the main thread together with the
-                            // reload.
-                            MyApplication.overlayPath = resultFile.getAbsolutePath();
-                            MyApplication.overlayId = filterId;
-                            if (activity != null) {
-                                activity.reloadAllData(33, false, true);
-                            }
-                        }
-                    });
-
                 } catch (Exception e) {
-                    // A failed save still drops the pending entry so the row's progress bar goes
-                    // away, but it posts no commit.
-                    mHandler.post(() -> pendingThumbnails.remove(String.valueOf(filterId)));
+                    // A failed save still reports back so the row's progress bar goes away, but
+                    // nothing is committed.
+                    if (partFile.exists()) partFile.delete();
                     e.printStackTrace();
                 }
-            } else {
-                mHandler.post(() -> pendingThumbnails.remove(String.valueOf(filterId)));
             }
 
-            // UI update on main thread
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
+            final File finishedFile = savedFile;
+            mHandler.post(() -> finishDownload(filterId, finishedFile));
         }
     }
 }
